When a database file fails the schema check on open, the error names only the first table that does not match. A file with two or three damaged tables has to be fixed and reopened once per table before the whole problem is known. This is slow when a migration has gone wrong on a field device. Validation should check all three entity tables and report every mismatch together, each with its expected and found layout. When exactly one table is wrong, the message must read as it does today, and a matching schema must still open normally.

The onValidateSchema step in the RoomOpenHelper delegate builds an expected TableInfo for beneficiary_table, beneficiary_image_table and table_eye_blink, in that order. It reads the live layout with TableInfo.read and compares the two. On the first inequality it returns a failed ValidationResult whose message names the table and entity class and then gives the expected and found layouts. Only when all three comparisons pass does it return ValidationResult(true, null).

The weakness is the early return. Once beneficiary_table fails, the other two tables are never compared, so the report cannot say whether they are broken too. This matters most for table_eye_blink. It is the table that arrives by MIGRATION_1_2, and a comment here requires its CREATE statement to match the one in that migration. A bad migration may therefore damage it alongside an older table, and only one of the two would be reported.

I want to keep checking after a mismatch. I will create a StringBuilder before the first table's columns are built. Each failed comparison appends the same text that is returned today. Before appending, it adds a newline separator if an earlier mismatch is already recorded. After the third table, the method returns a failed result carrying the combined text if the builder is non-empty, and success otherwise. StringBuilder is in java.lang, so no import is needed.

The code suggests two other approaches. One is a shared helper for the separate-then-append step. It cannot be a static member of the anonymous Delegate, and putting it on the outer class would scatter the logic for a three-line pattern, so I will repeat the small guard inline in each failure branch. The other is to collect the failures in a list and join them at the end. That gives the same text with more machinery, and the builder already keeps the order and the separators.

Compatibility of the message is the main edge case. When exactly one table mismatches, the builder holds exactly the string returned today, with no leading separator, so the result is character for character the same. When none mismatch, the success result is unchanged. RoomOpenHelper probably still turns a failed result into an IllegalStateException that prefixes the message, and that path does not change. The comparisons, expected layouts and read calls stay as they are, so no file that passes today can start failing. TableInfo.read on a missing table probably returns an empty layout rather than throwing, so that case only adds one more entry to the report. The comment on the first failure branch says that returning false refuses the open. That is no longer true at that point, so I will rewrite it to say the mismatch is recorded and the check continues. The closing comment, which says all three tables matched, stays over the success return, and a new comment goes over the new conditional return.

Two examples show the difference. Suppose a file has houseStatusCode in table_eye_blink as a nullable column and is also missing lastSyncedOn from beneficiary_table. Today the result is false with a message that starts "beneficiary_table(rural.housing.room.BeneficiaryEntity).\n Expected:" and contains nothing about table_eye_blink. Afterwards, the message begins with the same beneficiary_table block, then a newline, then "table_eye_blink(rural.housing.room.EyeBlinkImage).\n Expected:" with its two layouts. Now suppose only beneficiary_image_table differs. Both versions produce the same single "beneficiary_image_table(rural.housing.room.BenfImageEntity)." block.

Nothing else needs to change. Table SQL, identity hash, version, invalidation tracker and clearAllTables are unaffected, because the schema is the same and only the reporting changes. The stored format and room_master_table are untouched.

A test should open an in-memory database whose tables were created with deliberately wrong layouts and call the delegate's validation. With beneficiary_table and table_eye_blink both altered, it should check that the result is not valid and that the message contains both table names, in table order. A second case with only one altered table should check that the message matches the single-table text exactly. A third, with the correct CREATE statements, should check that the result is valid with a null message.

@@ -115,6 +115,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects the report for every table that does not match, so that one failed open shows
+        // all the damage instead of only the first table found wrong.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsBeneficiaryTable = new HashMap<String, TableInfo.Column>(13);
         // The Column arguments are: name, SQL type, NOT NULL, position in the primary key (1 for
         // the key column, 0 otherwise), and default value. regNo is the only NOT NULL column and
@@ -139,9 +142,12 @@
         // type, nullability or key position fails the check.
         final TableInfo _existingBeneficiaryTable = TableInfo.read(db, "beneficiary_table");
         if (!_infoBeneficiaryTable.equals(_existingBeneficiaryTable)) {
-          // Returning false makes Room refuse to open the database, with this message listing the
-          // expected and found layouts.
-          return new RoomOpenHelper.ValidationResult(false, "beneficiary_table(rural.housing.room.BeneficiaryEntity).\n"
+          // The mismatch is recorded rather than returned, so the remaining tables are still
+          // checked. Each entry lists the expected and found layouts.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("beneficiary_table(rural.housing.room.BeneficiaryEntity).\n"
                   + " Expected:\n" + _infoBeneficiaryTable + "\n"
                   + " Found:\n" + _existingBeneficiaryTable);
         }
@@ -161,7 +167,10 @@
         final TableInfo _infoBeneficiaryImageTable = new TableInfo("beneficiary_image_table", _columnsBeneficiaryImageTable, _foreignKeysBeneficiaryImageTable, _indicesBeneficiaryImageTable);
         final TableInfo _existingBeneficiaryImageTable = TableInfo.read(db, "beneficiary_image_table");
         if (!_infoBeneficiaryImageTable.equals(_existingBeneficiaryImageTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "beneficiary_image_table(rural.housing.room.BenfImageEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("beneficiary_image_table(rural.housing.room.BenfImageEntity).\n"
                   + " Expected:\n" + _infoBeneficiaryImageTable + "\n"
                   + " Found:\n" + _existingBeneficiaryImageTable);
         }
@@ -177,9 +186,17 @@
         final TableInfo _infoTableEyeBlink = new TableInfo("table_eye_blink", _columnsTableEyeBlink, _foreignKeysTableEyeBlink, _indicesTableEyeBlink);
         final TableInfo _existingTableEyeBlink = TableInfo.read(db, "table_eye_blink");
         if (!_infoTableEyeBlink.equals(_existingTableEyeBlink)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_eye_blink(rural.housing.room.EyeBlinkImage).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("table_eye_blink(rural.housing.room.EyeBlinkImage).\n"
                   + " Expected:\n" + _infoTableEyeBlink + "\n"
                   + " Found:\n" + _existingTableEyeBlink);
+        }
+        // Returning false makes Room refuse to open the database with the combined report; with a
+        // single bad table the message is exactly that table's entry.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // All three tables matched, so the open goes ahead.
         return new RoomOpenHelper.ValidationResult(true, null);
